The search holder's margins are worked out only once, when the view is built. If the gradient or home style setting changes later, the existing search bar keeps its old top margin until the whole view is recreated. Callers need a way to reapply the margins from the current settings.

Right now initView inflates the search layout into this frame, then builds a full-width, wrap-height LayoutParams for na_search_holder. It sets the top margin from GradientHelper.isGradientPrimary() and HomeStyleSettings.isDWHHomeNull(), and sets 16dp on the bottom and sides. All of this happens inside the constructor path, and nothing else in the class touches the holder. The margin choice therefore reflects the settings at construction time only. A settings screen that toggles the gradient primary, or changes the home style, leaves any live search bar with a stale top margin.

I will split the margin logic out of initView into a public method that looks up na_search_holder and applies freshly computed params. initView will still call it once, so construction behaves exactly as before. One alternative is to cache the LayoutParams and mutate only topMargin, but that would duplicate the branch logic. Another is to re-inflate the whole layout, which would throw away child state. Recomputing fresh params from the current settings keeps one source of truth. Because the layout is inflated with this as root, the holder is a child of this view, so calling findViewById on the view itself works from the new method. That also lets initView stop keeping the returned view, and I will reword the inflate comment to match.

Take a gradient primary with isDWHHomeNull true. At construction the holder gets 64dp. If the home style then changes so isDWHHomeNull is false, the present code leaves it at 64dp. Calling the new method gives 98dp. With the gradient turned off, the method gives 68dp whatever the home style. setLayoutParams requests a layout, so the change shows without any extra work.

Edge cases stay as they are. If the inflated layout lacks na_search_holder, the lookup returns null and the call fails just as the constructor does today, so I will not add a guard. The bottom and side margins remain 16dp. A test should check that the holder's topMargin equals dpToPx(64), dpToPx(98) or dpToPx(68) for each combination of settings, both after construction and after calling the method when a setting has changed.

@@ -55,11 +55,17 @@
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this as root attaches the layout and returns this view, so the lookup
-        // below searches the inflated children.
-        View view = inflater.inflate(getSearchViewLayout(), this);
+        // Inflating with this as root attaches the layout to this view, so the holder lookup in
+        // refreshSearchHolderMargins searches the inflated children.
+        inflater.inflate(getSearchViewLayout(), this);
+        refreshSearchHolderMargins();
+    }
 
-
+    /**
+     * Recomputes the na_search_holder params from the current gradient and home style settings,
+     * so a settings change can be applied without recreating this view.
+     */
+    public void refreshSearchHolderMargins() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // With a gradient primary, the top margin is 64dp when isDWHHomeNull is true, otherwise
@@ -81,7 +87,7 @@
         params.leftMargin = PrefsHelper.dpToPx(16.0F);
         params.rightMargin = PrefsHelper.dpToPx(16.0F);
 
-        view.findViewById(PrefsHelper.intId("na_search_holder")).setLayoutParams(params);
+        findViewById(PrefsHelper.intId("na_search_holder")).setLayoutParams(params);
 
     }
 }
